When reading a batch instance's variables fails, the SQLException that comes out is the bare driver error. It does not say which batch instance was being read, or whether the lookup of the instance or the reading of its variables failed. A failure in the middle of the variable rows also leaves the layer half filled with whatever was read before it. A row without a variable name is taken in silently. Failures should name the batch instance and the step, and keep the driver's state, code and cause. A failed read should add nothing. Nameless rows should be reported.

readVariables runs two queries for one batch instance. The first checks that the instance exists and, if it does, adds batch_instance_id right away. The second walks sqts_batch_instance_variable and calls addVariable for each row as it reads it. Any SQLException from prepareStatement, executeQuery, rs.next() or closing the resources passes straight through. The caller only gets the driver's own message, which usually says nothing about the batch instance or which of the two statements was running.

That is the first weakness. The caller builds a three-layer manager and then calls readVariables for one batch instance, so a failure here stops a request from being built. Whoever reads the log has to work out the batch instance and the statement from context. The second weakness comes from adding as we go. If rs.next() fails on the third row, the layer already holds batch_instance_id and the first two variables, and the exception still propagates. Anything that keeps the manager after catching the exception sees a partial set that looks valid.

My plan is to wrap each of the two try-with-resources blocks in a catch. The catch rethrows through one small private helper, readFailure. It builds a new SQLException from a message with context, followed by the original message. It also passes along getSQLState(), getErrorCode() and the original exception as cause. The method still declares SQLException, so callers compile unchanged, and code that inspects the state or code still gets the same values. I prefer this to a RuntimeException wrapper or a logging call. Either of those would change the contract, and the point is only to make the existing exception say more.

To stop partial filling, the first query only records instanceExists. The second collects its Variables into a local list. Nothing touches the map until both queries have finished. Then batch_instance_id is added if the instance exists, followed by the collected rows in order. That is the same order of puts as today. A row that is itself named batch_instance_id still replaces the first entry, and because the map keeps the position of the first insertion, allVisibleVariables lists things exactly as before. The definite assignment of instanceExists works because every catch ends in a throw.

Rows where variable_name is NULL currently reach new Variable(null, ...). The map then holds an entry under a null key, and it probably ends up as a nameless variable in the request's variable list, where it would fail later and far from its cause. I count such rows while reading. After the query succeeds I throw an SQLException that gives the count and the batch instance. I do not throw from inside the loop, because the catch around that block would wrap my own message a second time. Counting also reports every nameless row at once instead of only the first.

Take batch instance 42 as an example, where the second query dies on its third row with "Connection reset". Today the caller sees "Connection reset", and the layer holds batch_instance_id=42 and two variables. With the change the caller sees "Could not read the variables of batch instance 42: Connection reset" with the same SQLState and error code and the original as cause, and the layer is untouched. Take rows ("a", STRING, "x") and (null, LONG, "1") instead. Today the layer gets "a" plus a null-named entry. Afterwards readVariables throws "1 row(s) of sqts_batch_instance_variable for batch instance 42 have no variable_name" and adds nothing.

Some things stay as they are. A null batchInstanceId still returns before any query. A missing instance still adds no batch_instance_id but still reads its rows. A null variable_type still becomes STRING. The javadoc gets a paragraph describing the messages, the cause and the all-or-nothing behaviour, so the contract is written down where callers look.

A test should use a connection whose second query fails partway. It should assert that the message contains the batch instance id, that the SQLState, error code and cause are carried over, and that allVisibleVariables on the layer is still empty. A second test should feed a row with a NULL name and expect the count in the message and no variables added. A third test should pin that a row named batch_instance_id still overrides the value while keeping the first position.

@@ -32,28 +32,57 @@
 	/**
 	 * Adds the variables of a batch instance: batch_instance_id if the instance exists, then the
 	 * rows of sqts_batch_instance_variable. A null id adds nothing.
+	 * <p>
+	 * Nothing is added unless both queries succeed. A failing query is rethrown as an SQLException
+	 * naming the batch instance and the step, with the SQLState, error code and original exception
+	 * kept. Rows without a variable_name are rejected with an SQLException giving their count.
 	 */
 	public void readVariables(Connection conn, Long batchInstanceId) throws SQLException {
 		if (batchInstanceId == null) {
 			return;
 		}
+		boolean instanceExists;
 		try (PreparedStatement ps = conn.prepareStatement("SELECT sqts_batch_instance_id FROM sqts_batch_instance WHERE sqts_batch_instance_id = ?")) {
 			ps.setLong(1, batchInstanceId);
 			try (ResultSet rs = ps.executeQuery()) {
-				if (rs.next()) {
-					addVariable(new Variable("batch_instance_id", "LONG", Long.toString(batchInstanceId)));
-				}
+				instanceExists = rs.next();
 			}
+		} catch (SQLException e) {
+			throw readFailure("Could not look up batch instance " + batchInstanceId, e);
 		}
+		List<Variable> read = new ArrayList<>();
+		int namelessRows = 0;
 		try (PreparedStatement ps = conn.prepareStatement("SELECT variable_name, variable_type, variable_value FROM sqts_batch_instance_variable "
 				+ "WHERE sqts_batch_instance_id = ? ORDER BY variable_name")) {
 			ps.setLong(1, batchInstanceId);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					addVariable(new Variable(rs.getString(1), rs.getString(2) == null ? "STRING" : rs.getString(2), rs.getString(3)));
+					String name = rs.getString(1);
+					if (name == null) {
+						namelessRows++;
+						continue;
+					}
+					read.add(new Variable(name, rs.getString(2) == null ? "STRING" : rs.getString(2), rs.getString(3)));
 				}
 			}
+		} catch (SQLException e) {
+			throw readFailure("Could not read the variables of batch instance " + batchInstanceId, e);
 		}
+		if (namelessRows > 0) {
+			throw new SQLException(namelessRows + " row(s) of sqts_batch_instance_variable for batch instance " + batchInstanceId
+					+ " have no variable_name");
+		}
+		if (instanceExists) {
+			addVariable(new Variable("batch_instance_id", "LONG", Long.toString(batchInstanceId)));
+		}
+		for (Variable variable : read) {
+			addVariable(variable);
+		}
+	}
+
+	/** Wraps a failed query with context, keeping SQLState, error code and the original as cause. */
+	private static SQLException readFailure(String message, SQLException cause) {
+		return new SQLException(message + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 
 	/** A variable of the same name in this layer is replaced. */
